Quick analysis runs always report under one fixed project name, because the configured name goes to the analyzer exactly as typed. Anyone who analyzes several folders in turn gets all results under the same project, unless they change the setting before each run.

Let the configured project name contain {target}, which stands for the name of the folder or file being analyzed. When the target is a path list file, use the folder it belongs to, not the list file's name. A drive root should still give a usable name. Names without {target} must behave as before.

The argument builder adds "-P" and then shellexPreference.projectName, untouched. Nothing about the target reaches the project name, so runs on two different folders carry the same "-P" value as long as the setting stays the same. The target itself is already at hand in that method, since targetPath is a parameter and the -FL check reads it right after the name is added. The information is there; it is just not used for the name.

I want this to be opt-in through the name itself. A {target} marker inside the configured text needs no new setting, and the name remains one ordinary string. A name without the marker goes through as it is, and so does a null name, which the present line also hands straight to the list. The one visible difference for existing users is a name that already contains the literal text {target}; it now gets replaced. That seems very unlikely in practice, and the match is case-sensitive, so {Target} stays literal.

The expansion belongs where the arguments are built, not where the preference is stored. The preferences dialog loads and saves the same preference object, and writing an expanded name back would freeze the first folder's name for every later run. Expanding only the value that follows "-P" keeps the configured text intact. It also means that EasyAnalyzer, which loads the preference itself as well, sees the raw text there; if it shows the project name anywhere, that still has to be checked. I also need to check that the dialog accepts braces in the name field.

I take the name from targetPath and not from srcRoot. The known caller passes the same value for both, so today it makes no difference, but targetPath is what the language flags analyze according to the method's comment, and it is the value that decides on -FL. The obvious shortcut, asking java.io.File for the last name, is not good enough: for a path list it would answer paths.txt, and its handling of backslashes depends on the platform. Working on the string with both separators treated alike gives the same answer everywhere.

The path list case needs the same test that decides on -FL, so I move that test into a small isPathList method and let both places call it. The condition stays the same: a lower-cased comparison against .sparrow\paths.txt with a backslash, so a forward-slash spelling still does not add -FL. For such a target I cut that suffix off and take the last name of what remains. That assumes the .sparrow folder sits directly in the project being analyzed, which is probably how the lists are laid out, though the entries inside a list could point elsewhere.

Take the name quick-{target} and the target C:\work\shop. The present lines add -P followed by quick-{target}, braces included; the new ones add -P followed by quick-shop. With C:\work\shop\.sparrow\paths.txt as the target, the present lines again give quick-{target} and then -FL. The new ones cut the list suffix, drop the trailing separator and also arrive at quick-shop, still followed by -FL.

Some targets have no usable last name. D:\ is reduced to D:, and a bare .sparrow\paths.txt leaves nothing at all. An empty value or a drive letter with a colon makes a poor project name, so in both cases the marker becomes DEFAULT_PROJECT_NAME, and a setting of just {target} then yields Quick_Analysis. A trailing separator on an ordinary folder is stripped first, so C:\work\shop\ still gives shop. When the target is a single file, its full name with the extension is used, since two files that differ only by extension are different targets. The replacement is a literal one, so a dollar sign in a folder name is harmless.

Tests should pin the value after -P for a plain name, for the marker with a folder, with a trailing separator, with a path list in mixed case, and with a drive root. A name holding the marker twice should have both replaced. They should also confirm that -FL appears for the backslash list path and not for the forward-slash one, and that the argument order does not move. The method's comment describes that order, so it is also the right place to say what {target} means.

@@ -27,6 +27,11 @@
 public final class ShellexManager implements SparrowLogger {
 
 	public static final String DEFAULT_PROJECT_NAME = "Quick_Analysis";
+
+	/** Part of a project name that is replaced by the name of the analyzed folder or file. */
+	private static final String TARGET_TOKEN = "{target}";
+
+	private static final String PATH_LIST_SUFFIX = ".sparrow\\paths.txt";
 
 	private static final String ENABLE = "ENABLE";
 	private static final String PROJECT_NAME = "PROJECT_NAME";
@@ -88,6 +93,7 @@
 	 * Builds the analyzer argument array, or returns null when there is no user ID or no shellex
 	 * settings file. The order is fixed: -BP dir, -F, -P project, optional -FL, optional -SD
 	 * srcRoot, a flag plus the target for each enabled language, optional -S server, then -U user.
+	 * A {target} in the project name is replaced by the name of the analyzed folder or file.
 	 * With java and jsp on in local mode, the result is -BP dir -F -P name -SD root -JSP target -U
 	 * user.
 	 */
@@ -114,11 +120,9 @@
 		list.add("-F");
 
 		list.add("-P");
-		list.add(shellexPreference.projectName);
-
-		// Case-insensitive match on a backslash separator, so C:\proj\.Sparrow\PATHS.TXT adds -FL
-		// but the same path with forward slashes does not.
-		if (targetPath.toLowerCase().endsWith(".sparrow\\paths.txt")) {
+		list.add(expandProjectName(shellexPreference.projectName, targetPath));
+
+		if (isPathList(targetPath)) {
 			list.add("-FL");
 		}
 
@@ -169,6 +173,40 @@
 		list.add(preferences.userId);
 
 		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Replaces every {target} in the project name. A name without it, or null, is returned as is.
+	 */
+	private static String expandProjectName(String projectName, String targetPath) {
+		if (projectName == null || !projectName.contains(TARGET_TOKEN)) {
+			return projectName;
+		}
+		return projectName.replace(TARGET_TOKEN, getTargetName(targetPath));
+	}
+
+	/**
+	 * Returns the last name of the target path. For a path list it is the folder that holds the
+	 * .sparrow folder, so C:\proj\.sparrow\paths.txt gives proj.
+	 */
+	private static String getTargetName(String targetPath) {
+		String path = targetPath.replace('\\', '/');
+		if (isPathList(targetPath)) {
+			path = path.substring(0, path.length() - PATH_LIST_SUFFIX.length());
+		}
+		path = StringUtils.stripEnd(path, "/");
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		// A drive root such as D:\ has no name of its own.
+		if (StringUtils.isEmpty(name) || name.endsWith(":")) {
+			return DEFAULT_PROJECT_NAME;
+		}
+		return name;
+	}
+
+	private static boolean isPathList(String targetPath) {
+		// Case-insensitive match on a backslash separator, so C:\proj\.Sparrow\PATHS.TXT is a path
+		// list but the same path with forward slashes is not.
+		return targetPath.toLowerCase().endsWith(PATH_LIST_SUFFIX);
 	}
 
 	/**
